Every lifecycle forwarder in the ad SDK's activity hook repeats the same three opening lines: a debug log through the SDK logger under the helper's tag, the same text through the CP debug logger, and a null check on the helper's callback list. With eleven events, that block is copied eleven times. Any change to how events are logged, or to when forwarding is skipped, must be made in every copy, and one can easily be missed. The shared opening should live in one place. Each method should keep only the call it forwards. Log texts, forwarding order and the onDestroy cleanup stay exactly as they are.

Each override in this forwarder starts the same way. It calls LogUtils.d with ActivityCallbackHelper.TAG and a bracketed event string, calls CPDebugLogUtils.d with the same string, and then opens an if that checks this.helper.lifecycleCallbacks against null before looping. Only the string and the call inside the loop differ between the methods. Those three lines are the duplicated part, and they also carry the class's one rule about when forwarding happens.

The constructor's javadoc states that rule: a null list skips forwarding, but both log lines are still written. Right now that holds only because eleven copies happen to agree. If someone later adds a third log sink or changes the null handling in one method, the others drift out of step. I want that rule written once.

My plan is a private method that takes the event text, writes it to both loggers, and returns whether there are callbacks to forward to. Each override then opens with a single if on that method and keeps its own loop body unchanged. The loop still reads this.helper.lifecycleCallbacks directly. That matches the field comment, which says callbacks are read through the helper at every event so late registrations still see later events.

I considered going further and removing the loops too, either with a small callback interface and one dispatch method, or by having the helper return an empty iterable in place of null. The dispatch route needs either lambdas or an anonymous class per event, and nothing in this file shows which language level the project compiles at. Anonymous classes would make each method longer than it is now. The empty-iterable route would rewrite every loop line for little gain, since the loops are already one line of real work each. Folding only the shared opening removes the duplicated policy and leaves each method's forwarding call in plain sight.

The event strings have to reach both loggers exactly as they are written today, trailing space included. One of them does not match its method name: onRequestPermissionsResult logs "[onRequestPermissionResult] " with no "s". I keep that text as it is, because someone may be filtering on it. Each override passes its own existing literal, and the new method passes it unchanged to both calls, so the output is identical.

The order also stays the same. The new method logs first, through LogUtils and then CPDebugLogUtils, and checks the list afterwards, so both log lines are written even when the list is null. That matches the current behaviour and the constructor's comment. The null check is the same comparison as before, just returned as a boolean.

onDestroy needs care. Its closeAd(AdType.NONE) call comes after the if block, outside it, so it runs whether or not any callbacks exist. Only the if header changes, and the cleanup stays after the closing brace. The javadoc's claim that callbacks run before closeAd is still true. The throw-through behaviour noted in onActivityResult is also unchanged, because the loop body is untouched and nothing catches exceptions.

Here is one example. Suppose onPause fires while helper.lifecycleCallbacks is null. Today it writes "[onPause] " to LogUtils under the tag and to CPDebugLogUtils, fails the null check, and returns. After the change, the shared method writes the same two lines and returns false, so the if is skipped and onPause returns. Suppose instead onDestroy fires with a list of two callbacks. Today it logs "[onDestroy] " twice, calls onDestroy on the first callback and then the second, and then calls closeAd(AdType.NONE). After the change the shared method logs the same two lines and returns true, the loop calls both callbacks in list order, and closeAd runs last.

A test should confirm three things: with a null list, each event still produces both log calls with the exact texts (including the permission event's spelling) and forwards nothing; with a populated list, every callback receives the event in iteration order; and onDestroy calls closeAd(AdType.NONE) in both cases, after the callbacks. No caller-facing signature changes. The new method is private, and the helper field and constructor stay as they are.

onStart has a stray blank line before its closing brace. That is cosmetic and outside this purpose, so I leave it alone.

@@ -29,11 +29,19 @@
         this.helper = helper;
     }
 
+    /**
+     * Writes the event text to both debug logs and reports whether there are callbacks to forward
+     * to. The log lines are written even when the list is null.
+     */
+    private boolean enter(String event) {
+        LogUtils.d(ActivityCallbackHelper.TAG, event);
+        CPDebugLogUtils.d(event);
+        return this.helper.lifecycleCallbacks != null;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        LogUtils.d(ActivityCallbackHelper.TAG, "[onActivityResult] ");
-        CPDebugLogUtils.d("[onActivityResult] ");
-        if (this.helper.lifecycleCallbacks != null) {
+        if (enter("[onActivityResult] ")) {
             // A throwing callback stops the loop: the callbacks after it miss this event and the
             // exception reaches the caller.
             for (IActivityLifecycle cbk : this.helper.lifecycleCallbacks) {
@@ -44,9 +52,7 @@
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
-        LogUtils.d(ActivityCallbackHelper.TAG, "[onConfigurationChanged] ");
-        CPDebugLogUtils.d("[onConfigurationChanged] ");
-        if (this.helper.lifecycleCallbacks != null) {
+        if (enter("[onConfigurationChanged] ")) {
             for (IActivityLifecycle cbk : this.helper.lifecycleCallbacks) {
                 cbk.onConfigurationChanged(newConfig);
             }
@@ -55,9 +61,7 @@
 
     @Override
     public void onCreate(Activity activity) {
-        LogUtils.d(ActivityCallbackHelper.TAG, "[onCreate] ");
-        CPDebugLogUtils.d("[onCreate] ");
-        if (this.helper.lifecycleCallbacks != null) {
+        if (enter("[onCreate] ")) {
             for (IActivityLifecycle cbk : this.helper.lifecycleCallbacks) {
                 // The activity argument is not passed on; callbacks get a no-argument onCreate.
                 cbk.onCreate();
@@ -71,9 +75,7 @@
      */
     @Override
     public void onDestroy() {
-        LogUtils.d(ActivityCallbackHelper.TAG, "[onDestroy] ");
-        CPDebugLogUtils.d("[onDestroy] ");
-        if (this.helper.lifecycleCallbacks != null) {
+        if (enter("[onDestroy] ")) {
             for (IActivityLifecycle cbk : this.helper.lifecycleCallbacks) {
                 cbk.onDestroy();
             }
@@ -84,9 +86,7 @@
 
     @Override
     public void onNewIntent(Intent intent) {
-        LogUtils.d(ActivityCallbackHelper.TAG, "[onNewIntent] ");
-        CPDebugLogUtils.d("[onNewIntent] ");
-        if (this.helper.lifecycleCallbacks != null) {
+        if (enter("[onNewIntent] ")) {
             for (IActivityLifecycle cbk : this.helper.lifecycleCallbacks) {
                 cbk.onNewIntent(intent);
             }
@@ -95,9 +95,7 @@
 
     @Override
     public void onPause() {
-        LogUtils.d(ActivityCallbackHelper.TAG, "[onPause] ");
-        CPDebugLogUtils.d("[onPause] ");
-        if (this.helper.lifecycleCallbacks != null) {
+        if (enter("[onPause] ")) {
             for (IActivityLifecycle cbk : this.helper.lifecycleCallbacks) {
                 cbk.onPause();
             }
@@ -106,9 +104,7 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        LogUtils.d(ActivityCallbackHelper.TAG, "[onRequestPermissionResult] ");
-        CPDebugLogUtils.d("[onRequestPermissionResult] ");
-        if (this.helper.lifecycleCallbacks != null) {
+        if (enter("[onRequestPermissionResult] ")) {
             for (IActivityLifecycle cbk : this.helper.lifecycleCallbacks) {
                 // Request code and both arrays are handed on exactly as received, so every
                 // callback sees the same arrays.
@@ -119,9 +115,7 @@
 
     @Override
     public void onRestart() {
-        LogUtils.d(ActivityCallbackHelper.TAG, "[onRestart] ");
-        CPDebugLogUtils.d("[onRestart] ");
-        if (this.helper.lifecycleCallbacks != null) {
+        if (enter("[onRestart] ")) {
             for (IActivityLifecycle cbk : this.helper.lifecycleCallbacks) {
                 cbk.onRestart();
             }
@@ -130,9 +124,7 @@
 
     @Override
     public void onResume() {
-        LogUtils.d(ActivityCallbackHelper.TAG, "[onResume] ");
-        CPDebugLogUtils.d("[onResume] ");
-        if (this.helper.lifecycleCallbacks != null) {
+        if (enter("[onResume] ")) {
             for (IActivityLifecycle cbk : this.helper.lifecycleCallbacks) {
                 cbk.onResume();
             }
@@ -141,9 +133,7 @@
 
     @Override
     public void onStart() {
-        LogUtils.d(ActivityCallbackHelper.TAG, "[onStart] ");
-        CPDebugLogUtils.d("[onStart] ");
-        if (this.helper.lifecycleCallbacks != null) {
+        if (enter("[onStart] ")) {
             for (IActivityLifecycle cbk : this.helper.lifecycleCallbacks) {
                 cbk.onStart();
             }
@@ -153,9 +143,7 @@
 
     @Override
     public void onStop() {
-        LogUtils.d(ActivityCallbackHelper.TAG, "[onStop] ");
-        CPDebugLogUtils.d("[onStop] ");
-        if (this.helper.lifecycleCallbacks != null) {
+        if (enter("[onStop] ")) {
             for (IActivityLifecycle cbk : this.helper.lifecycleCallbacks) {
                 cbk.onStop();
             }
